Photos reach Lua at whatever size the camera or gallery delivers, often several thousand pixels on a side and megabytes on disk. Scripts that only need a bounded avatar or upload image then have to load and shrink huge files themselves, and camera shots may come out sideways once their orientation tag is lost. Callers should be able to say in the request JSON how long the image's longest side may be, and optionally which JPEG quality to use. The stored image should then respect that bound and appear upright. Requests that say nothing should behave exactly as today.

Today the bridge does one thing with the image: it makes sure a file exists at the storagePath taken from the JSON param. For the camera, onActivityResult accepts the result as long as the file at _path has a length greater than zero. For the picker, copyPicked streams the content URI byte for byte into _path. After that, notify hands result and path to the Lua function. No step looks at the pixels, so a current phone camera hands back a full-resolution JPEG, and Lua gets that file exactly as it is.

The only place a caller can express wishes is the param string, which readPath parses with JSONObject and from which it takes only storagePath. Callers reach openCamera and pickImg through GNative with that string unchanged, so the natural way to add an option is two more optional keys in the same JSON. I will call them maxSize, the longest allowed side in pixels, and quality, the JPEG quality for a rewritten file. Reading them with optInt keeps every existing param valid. A param without them yields maxSize 0, which I define as "leave the file alone", so the outcome for existing scripts is identical. Negative maxSize is clamped to 0 and quality is clamped to the 0 to 100 range Bitmap.compress accepts, with 90 as the default.

Both options live in static fields next to _path. readPath assigns them fresh on every successful parse, so one request's maxSize cannot leak into the next. When the JSON is malformed, readPath still reports Result_Fail straight away and returns false, and the stale values are never used because no activity is started.

The scaling belongs after the existing success checks, not instead of them. The success branch in onActivityResult becomes the old condition combined with a call to a new shrink step through a short-circuiting and. An empty camera file or a failed copy still produces Result_Fail without touching the bitmap code. If shrinking fails, for example because the file is not a decodable image, the request also reports Result_Fail. A caller who asked for a bounded image should not be told it succeeded with something it cannot rely on. Cancel handling and the early return for foreign request codes are left alone, so the test that passes request code 4321 with a null intent still sees nothing happen.

I considered scaling inside copyPicked while streaming. That would cover only the picker, and the camera writes its file itself through EXTRA_OUTPUT. Working on the finished file at _path handles both sources with one code path. It also means the bridge never holds more than one decoded bitmap and its scaled copy.

Memory is the real risk. A 4000 by 3000 photo decoded at full size needs about 48 MB as ARGB. So shrink first decodes bounds only, with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image and the step fails. If the longest side is already within maxSize, the step returns true without rewriting anything. That keeps the original encoding and metadata of small images. Otherwise it picks the largest power-of-two inSampleSize that keeps the longest side at or above maxSize, and decodes with that. Then it applies the exact remaining scale with a Matrix.

Take a 4000 by 3000 shot with maxSize 1000. The sample loop doubles while 4000 divided by twice the current sample is at least 1000, so it goes 1, 2, 4 and stops because 4000 / 8 is 500. The decoded bitmap is 1000 by 750, the scale is 1.0, and no further resampling happens. With a 3000 by 2000 image the loop stops at 2 because 3000 / 4 is 750. The decode gives 1500 by 1000, the scale is 1000 / 1500, and the matrix brings it to 1000 by about 667. Under the present lines either request just reports the untouched file.

Rewriting the file with Bitmap.compress drops all EXIF data, and many cameras store sensor-native pixels plus an orientation tag instead of rotating them. Without care, a portrait photo that looked upright would come back lying on its side after shrinking. So before writing, I read TAG_ORIENTATION with ExifInterface from the platform's android.media package and turn the 90, 180 and 270 values into a rotation on the same Matrix. The scale and the rotation then cost a single createBitmap. Mirrored orientations are rare from cameras and are treated as no rotation. Failing to read EXIF also means no rotation, not a failure. Images that are left alone keep their tag, so a viewer still rotates them correctly.

There are edge cases in the write itself. The output is always JPEG once a file is rewritten, even if the picked image was PNG. Transparency is lost, but that is inherent in asking for a quality setting, and the path handed to Lua does not change. The decode finishes before FileOutputStream reopens _path, so reading and writing the same file is safe. If compress or close throws, the catch logs it like copyPicked does and the step fails. The scaled copy is recycled only if it is a distinct bitmap from the decoded one, and the decoded one is always recycled.

Besides the new method pair and the branch in onActivityResult, the header comment has to describe the new keys and the scaling step, or it would claim the method only checks or copies. The imports need Bitmap, BitmapFactory, Matrix and ExifInterface. Nothing callers compile against changes. setFunc, openCamera, pickImg, onActivityResult and the request code constants keep their signatures. notify still sends result and path, with the path only on success.

A test should pin several things down. A param without maxSize leaves a large file byte-identical and reports success. maxSize 1000 on a 3000 by 2000 JPEG yields a 1000-pixel longest side. A tagged 90-degree image comes out with width and height swapped. A non-image file at _path with maxSize set reports Result_Fail with an empty path. The foreign request code case must keep ignoring the call.

@@ -1,14 +1,19 @@
 /*
  * Starts the system camera or image picker for Lua and reports the outcome. openCamera and pickImg
- * first read storagePath from the JSON param into _path, or report failure at once if the JSON is
- * bad. The host must then forward its activity results to onActivityResult. That method checks the
- * camera's file or copies the picked image to _path, and notify sends result and path to the
- * function in _func.
+ * first read storagePath from the JSON param into _path, together with the optional maxSize and
+ * quality, or report failure at once if the JSON is bad. The host must then forward its activity
+ * results to onActivityResult. That method checks the camera's file or copies the picked image to
+ * _path, scales it down and rotates it upright when maxSize asks for that, and notify sends result
+ * and path to the function in _func.
  */
 package com.velverix.plat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -35,6 +40,13 @@
 	 */
 	private static int _func = -1;
 	private static String _path = null;
+	/**
+	 * Longest side in pixels that the stored image may have, read from param's maxSize. 0 keeps the
+	 * image as the camera or picker delivered it.
+	 */
+	private static int _maxSize = 0;
+	/** JPEG quality used when a scaled-down image is written back to _path. */
+	private static int _quality = 90;
 
 	public static void setFunc(int func) {
 		_func = func;
@@ -58,7 +70,10 @@
 
 	private static boolean readPath(String param) {
 		try {
-			_path = new JSONObject(param).getString("storagePath");
+			JSONObject json = new JSONObject(param);
+			_path = json.getString("storagePath");
+			_maxSize = Math.max(0, json.optInt("maxSize", 0));
+			_quality = Math.min(100, Math.max(0, json.optInt("quality", 90)));
 			return true;
 		} catch (JSONException e) {
 			Log.e("sdk_photo", "param err: " + param);
@@ -75,7 +90,7 @@
 		}
 		if (resultCode != Activity.RESULT_OK) {
 			notify(PlatModel.Result_Cancel);
-		} else if (requestCode == REQUEST_CAMERA ? new File(_path).length() > 0 : copyPicked(data)) {
+		} else if ((requestCode == REQUEST_CAMERA ? new File(_path).length() > 0 : copyPicked(data)) && shrink()) {
 			notify(PlatModel.Result_Success);
 		} else {
 			notify(PlatModel.Result_Fail);
@@ -105,6 +120,80 @@
 		}
 	}
 
+	// 按maxSize缩小图片并摆正方向, 写回storagePath
+	private static boolean shrink() {
+		if (_maxSize <= 0) {
+			return true;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(_path, opts);
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+		if (width <= 0 || height <= 0) {
+			Log.e("sdk_photo", "decode err: " + _path);
+			return false;
+		}
+		if (Math.max(width, height) <= _maxSize) {
+			return true;
+		}
+		int degrees = readRotation();
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		while (Math.max(width, height) / (opts.inSampleSize * 2) >= _maxSize) {
+			opts.inSampleSize *= 2;
+		}
+		Bitmap src = BitmapFactory.decodeFile(_path, opts);
+		if (src == null) {
+			Log.e("sdk_photo", "decode err: " + _path);
+			return false;
+		}
+		Matrix matrix = new Matrix();
+		float scale = (float) _maxSize / Math.max(src.getWidth(), src.getHeight());
+		if (scale < 1) {
+			matrix.postScale(scale, scale);
+		}
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap dst = matrix.isIdentity() ? src
+				: Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		try {
+			OutputStream out = new FileOutputStream(_path);
+			boolean ok = dst.compress(Bitmap.CompressFormat.JPEG, _quality, out);
+			out.close();
+			return ok;
+		} catch (Exception e) {
+			Log.e("sdk_photo", "shrink err: " + e);
+			return false;
+		} finally {
+			if (dst != src) {
+				dst.recycle();
+			}
+			src.recycle();
+		}
+	}
+
+	// 读取EXIF方向, 读不到按0度处理
+	private static int readRotation() {
+		try {
+			int orientation = new ExifInterface(_path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	// 结果只回调一次
 	private static void notify(int result) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
